The list adapter can swap or clear its whole data set, but it offers no way to append items, which paged lists need. Support adding a batch at the end and refreshing. A null or empty batch does nothing; passing the adapter's own list only refreshes.

The adapter holds its list by reference, and the operations it documents as changing that list are replaceAll and clearAll. clearAll empties mDatas and then calls notifyDataSetChanged. Neither suits a screen that loads a second page. Someone who wants to append has to keep the list outside the adapter, mutate it and remember to notify, or resupply everything. I want appending to be one call that changes the data and refreshes the view together, as clearAll does for emptying.

I add a public addAll next to clearAll. The tempting choice is a range-insert notification, since only the tail changes, but that assumes a data index equals an adapter position. SectionAdapter binds through getDataPosition(position), so the two can differ in a subclass, and a range computed from mDatas.size() could then point at the wrong rows. notifyDataSetChanged is coarser and gives up the insert animation, but it stays correct whatever mapping a subclass uses, and clearAll already uses it.

With mDatas holding A and B, clearAll leaves an empty list, and nothing beside it extends one. Calling addAll with C and D gives A, B, C, D in that order, followed by one refresh. Calling it with null or an empty list returns early, so the two items stay and no refresh is issued. If the argument is mDatas itself, a plain append would give A, B, A, B. Because the list is shared with the caller, that is an easy slip, so I skip the copy and only refresh, which also shows anything the caller has already put into the shared list.

The header comment names the methods that also change the caller's list, and it would become incomplete, so addAll joins them there. A fixed-size or read-only list will fail on append, much as it can on clear, and I leave that alone. Tests should pin down the order after an append, that the caller's own list grows too, that null and empty batches send no notification, and that passing the shared list keeps its size while still notifying once.

@@ -2,8 +2,8 @@
  * Adapts a List to a RecyclerView with one item layout and optional item click callbacks. Click
  * listeners are attached once per created holder, and each bind records the data position in that
  * holder. A click therefore reports whichever item the recycled holder currently shows. Subclasses
- * fill rows in convert, and since the list is held by reference, replaceAll and clearAll also
- * change the caller's list.
+ * fill rows in convert, and since the list is held by reference, replaceAll, addAll and clearAll
+ * also change the caller's list.
  */
 package com.ralrelia.common.adapter.recyclerview;
 
@@ -104,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加 datas（null 或空列表时不做任何事）
+     */
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Same-list guard: adding mDatas to itself would show every item twice.
+        if (datas != mDatas) {
+            mDatas.addAll(datas);
+        }
+        // A full refresh, not a range insert: in a subclass the adapter position of an item may
+        // differ from its index in mDatas.
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         mDatas.clear();
         notifyDataSetChanged();
